The invite code screen only lets the user join a private contest by typing the code. Such codes usually arrive in a chat or message, so people copy them and then have to long-press the field to get them in, or retype them and risk a slip. Offer a visible "Paste" action in the top bar that puts the copied text into the code field, without surrounding spaces or line breaks, replacing what was there. It must not join by itself. When there is no text to paste, tell the user and keep what is already typed.

The screen's job, as its header comment puts it, is to let the join button check that a code was typed and then call joinByCode. Typing is the only way in that the screen itself offers. An invite code is something one person sends to another, so the user most likely has it on the clipboard when arriving here. The system's long-press paste probably works in the field, but it is easy to miss and brings along whatever whitespace was copied.

The top bar is the natural home for the action. The activity already handles onOptionsItemSelected, but only for android.R.id.home, which finishes the screen; every other item goes to super. No menu of its own is created in that region, so I need onCreateOptionsMenu as well as a second branch in the handler. A button beside the field would mean touching the layout, and a menu resource would be one more file for a single entry. Adding the item in code with menu.add keeps the whole feature in this class. I ask for SHOW_AS_ACTION_IF_ROOM, so it sits in the bar as text when there is space and falls back to the overflow otherwise.

The item needs an id that cannot be confused with the home button. Menu.FIRST is the platform's starting value for ids an app assigns itself, and android.R.id.home is a framework resource id, so the two do not collide. The home branch stays first and still finishes the activity and returns true.

I considered filling the field automatically when the screen opens. I decide against it: the clipboard may hold something unrelated, recent Android versions tell the user when an app reads it, and text appearing unasked would be surprising. Reading only on a tap avoids all of that. For the same reason pasting does not start the join. The user sees the code first and then presses the join button, which remains the only step that leads to a request.

Reading the clipboard has two ways to come back empty. getPrimaryClip returns null when nothing has been copied, and getText on the item returns null when the clip holds something other than text, such as an image reference. I treat both like a blank string. In all these cases the user gets "No code to paste" through AppUtils.showErrorr, and the field is not touched, so a half-typed code survives. I prefer getText over coerceToText, because turning a content reference into text would put something meaningless in the field.

Take a clipboard holding "  AB12CD" followed by a line break. Today the screen has no action that uses it, and an options item other than home simply reaches super.onOptionsItemSelected. With the new branch, pasteCode trims it and the field shows "AB12CD" with the cursor at the end, whatever was typed before. With a clipboard of three spaces, trimming gives an empty string, so the message appears and a field containing "AB1" still contains "AB1".

The cursor position is set from the field's own length after setText, not from the length of the pasted string. If the layout limits how many characters the field accepts, which still has to be checked, the text may be shorter than the code, and a selection past its end would throw. I also do not try to pick a code out of a longer message. Nothing here says what a code looks like, so any guess could cut a valid one; a whole copied message therefore lands in the field as it is and the user can correct it.

The header comment describes how a code gets in, so it gains a sentence about the paste action. A test should pin down that a padded clip arrives trimmed and replaces earlier text, that a missing, non-text or blank clip leaves the field alone and shows the message, that pasting sends no request, and that the home button still closes the screen.

@@ -2,12 +2,16 @@
  * Lets the user enter an invite code for a private contest of one match. initialize reads the
  * match details passed in the intent. The join button checks that a code was typed before calling
  * joinByCode, which sends the code with the user id and match key. A found contest is handed to
- * MyTeamsActivity along with the same match details, and this screen closes.
+ * MyTeamsActivity along with the same match details, and this screen closes. The Paste action in
+ * the toolbar fills the code field from the clipboard; joining still takes the join button.
  */
 package com.t10.app.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +36,11 @@
  * list in join mode for it.
  */
 public class JoinContestByCodeActivity extends AppCompatActivity {
+    /**
+     * Id of the toolbar action that pastes a copied invite code.
+     */
+    private static final int MENU_PASTE_CODE = Menu.FIRST;
+
     ActivityJoinByContestCodeBinding mBinding;
     /**
      * Read from the starting intent and passed on unchanged to MyTeamsActivity; without extras
@@ -82,12 +91,42 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PASTE_CODE, Menu.NONE, "Paste")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_PASTE_CODE) {
+            pasteCode();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Replaces the text of the code field with the copied text. Without any text on the
+     * clipboard a message is shown and the field keeps what was typed.
+     */
+    private void pasteCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        // The clip is null when nothing was copied, its text is null when it holds no text.
+        CharSequence copied = clip == null ? null : clip.getItemAt(0).getText();
+        String code = copied == null ? "" : copied.toString().trim();
+        if (code.equals("")) {
+            AppUtils.showErrorr(this, "No code to paste");
+        } else {
+            mBinding.etContestCode.setText(code);
+            // The field's own length is used, since the field may accept fewer characters.
+            mBinding.etContestCode.setSelection(mBinding.etContestCode.getText().length());
+        }
     }
 
     private void joinByCode() {
